The invite config always tells Android that its contents are plain data: describeContents returns a hard-coded 0. Yet the config carries two nested parcelables, the user and the client-specific group data wrapper. If either of them ever holds a file descriptor, a Bundle or Intent holding this config will not know it, and the checks that refuse or route descriptor-carrying extras will not fire. The config should report the content flags of what it actually carries. It should stay 0 when nothing nested needs special handling, and nothing about how the config is written or read should change.

Today describeContents ignores the fields and returns 0. writeToParcel writes three values in order: the provider id as a string, then user and clientSpecificGroupDataWrapper through writeParcelable. Since writeParcelable takes a Parcelable, both nested fields are parcelables in their own right. Each has its own describeContents, and this class never consults either of them.

This matters because the contents flag is how a container learns whether something inside it needs special treatment. A Bundle that holds this config asks each parcelable value for its flags when deciding whether it has file descriptors. Our config answers 0 no matter what the user or wrapper would say, so a descriptor inside one of them would slip past that check. The gap is not in the parcel layout itself. writeParcelable still flattens whatever the nested objects write. The gap is purely in what the config admits to carrying.

The fix is to make describeContents the union of the nested flags. I want a small private static helper that asks one Parcelable for its flags and returns 0 for null. Then describeContents ORs the helper's result for user with its result for clientSpecificGroupDataWrapper. The constructor accepts nulls, equals compares with areEqual, and hashCode has explicit null branches, so null fields are a normal state. Without the helper, a config with no user would throw from describeContents, which is worse than the current constant.

I also mask the union with CONTENTS_FILE_DESCRIPTOR. That is the one flag the platform defines for this method. Masking keeps the config from passing on any stray bits a nested implementation might set, while keeping the one signal that matters. The constant comes from the Parcelable interface this class already implements, so no new import is needed.

groupPreviewProviderId does not take part. It is a String written with writeString and carries no descriptor, so there is nothing to ask it.

One alternative is to keep returning 0 and rely on the nested types never holding descriptors. That is what the code does now, and it silently breaks the moment either type changes. Another is a public method on the config that says whether it holds descriptors. That would duplicate describeContents, the method the framework already calls, and callers would have to remember it. Folding the answer into describeContents puts it where Bundle and Parcel already look, and no caller has to change. The config key keeps handing out the same CREATOR. The delegate keeps building the config with the same three-argument constructor. The invite step keeps reading groupPreviewProviderId directly.

Take the ordinary case: a user and a wrapper whose describeContents both return 0. Today the config reports 0, and under the new lines it reports 0 | 0 masked, which is still 0. Now take a config whose wrapper reports CONTENTS_FILE_DESCRIPTOR and whose user is null. Today the result is 0. Under the new lines the helper gives 0 for the null user and the wrapper's flag for the wrapper, so the config reports CONTENTS_FILE_DESCRIPTOR and a Bundle holding it is correctly flagged. A config with all three fields null reports 0 and does not throw.

Nothing else in the class has to move. writeToParcel keeps the same three writes in the same order, so the layout CREATOR consumes is untouched, and the CREATOR comment stays true. equals, hashCode and toString do not involve content flags. The class header comment lists what each method covers, so it needs one more sentence saying describeContents now reflects the nested parcelables. Without that, it would read as if describeContents were still the trivial default.

A test should cover three cases. With both nested values null, describeContents is 0. With stub parcelables that report 0, it is still 0. With a stub wrapper or stub user that reports CONTENTS_FILE_DESCRIPTOR, the config reports that flag. It is also worth checking that a stub reporting an undefined bit alongside the descriptor flag yields only the descriptor flag, since the mask is part of the contract. Finally, a round trip through a Parcel should still rebuild an equal config, to confirm the write order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value for invites, holding a group preview provider id, a User and a
  * ClientSpecificGroupDataWrapper. equals, hashCode and toString cover the three fields, and
- * writeToParcel flattens them in declaration order for CREATOR to rebuild.
+ * writeToParcel flattens them in declaration order for CREATOR to rebuild. describeContents
+ * reports the file-descriptor flag of the two nested parcelables, so containers holding the
+ * config learn about descriptors carried by the user or the group data wrapper.
  */
 package com.google.android.libraries.sharing.sharekit.config;
 
@@ -35,9 +37,14 @@
     this.clientSpecificGroupDataWrapper = clientSpecificGroupDataWrapper;
   }
 
+  /**
+   * Returns the union of the nested parcelables' content flags, limited to
+   * CONTENTS_FILE_DESCRIPTOR. The provider id is a plain string and never contributes.
+   */
   @Override
   public final int describeContents() {
-    return 0;
+    return (contentsOf(user) | contentsOf(clientSpecificGroupDataWrapper))
+        & CONTENTS_FILE_DESCRIPTOR;
   }
 
   @Override
@@ -79,4 +86,12 @@
     dest.writeParcelable(user, flags);
     dest.writeParcelable(clientSpecificGroupDataWrapper, flags);
   }
+
+  /**
+   * Returns the content flags of a nested parcelable, or 0 when the field is null, which the
+   * constructor allows for every field.
+   */
+  private static int contentsOf(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
+  }
 }
